The game list is meant to load more entries as the user reaches its end, but that never works. Nothing outside the list can register the callback that asks for more data, so the request is never made. The "load pending" flag is also raised once and never cleared. The screen should be able to hook in its own loader and say when a page has arrived, so that the next page can be requested later. It should also be able to say when there is nothing more to fetch, and show or hide the spinner row at the end without editing the list by hand.

The adapter already has the pieces of a load-more mechanism. It keeps a loadMoreListener field of its own OnLoadMoreListener type, an isLoading flag, and a scroll listener. That scroll listener compares linearLayoutManager.getItemCount() with findLastVisibleItemPosition() plus visibleThreshold. It also draws a null entry in the list as a spinner row. The problem is that nothing can ever assign loadMoreListener. It is private and no method sets it, so the onLoadMore call inside onScrolled is skipped every time.

The pending flag has the same gap. Once the condition holds, isLoading = true runs whether or not a listener exists, and nothing ever sets it back. Even if a listener could be attached, the first request would be the only one for the life of the adapter.

Take the case the field comment already mentions: fifteen games with visibleThreshold 1. When the user scrolls until position 14 is the last visible one, totalItemCount is 15 and lastVisibleItem + visibleThreshold is 15. The test 15 <= 15 passes. Today loadMoreListener is null, so nothing is called, and isLoading turns true and stays true. Every later scroll event fails the !isLoading check.

What the screen needs is a way to register its callback, a way to clear the pending flag when the page has arrived, and a way to stop asking once the backend has no more data. SGame builds the adapter as new GameAdapter9(this, mRecyclerView, mGameList) and keeps it in a field. It can use all of this without touching the constructor, whose signature stays as it is.

I will give the adapter a public setter for the listener, taking the existing OnLoadMoreListener interface. It gets a setLoaded method that clears isLoading and a read-only isLoading() so the screen can check the state. It also gets a setAllLoaded(boolean) option backed by a new isAllLoaded field. While that field is true, no request is made. Without it, a screen that has fetched the last page would get a fresh onLoadMore every time the user bounces at the bottom after calling setLoaded.

For the spinner row I add showLoadingRow and hideLoadingRow. The adapter already treats a trailing null as the loading row in getItemViewType and onBindViewHolder, so these helpers work on the same convention. showLoadingRow appends null and calls notifyItemInserted(size), but only when the list is empty or its last entry is not already null, so a second call does not stack two spinners. hideLoadingRow removes the last entry and calls notifyItemRemoved at that index, but only when that entry is null. Both do nothing when mGameList is null, matching getItemCount's reading of a null list as empty. They mutate the caller's list in place. That is the list SGame passes in, probably an ArrayList it also appends to. An unmodifiable list would throw on add. That is the caller's choice and the same risk the caller takes when it edits the list today.

The condition in onScrolled changes in two ways. First, a request now also needs a registered listener and the data not marked complete. Without a listener the flag is no longer raised, so a listener registered a moment after construction still gets its first call. The constructor attaches the scroll listener at once, and an early onScrolled call, such as the one after a layout pass, would otherwise lock the flag before SGame has a chance to register. Second, isLoading = true now comes before onLoadMore() rather than after. A listener that has its data at hand and calls setLoaded inside the callback would otherwise have its clear overwritten the moment it returns, and the adapter would be stuck again. The old comment about the flag being raised regardless of the listener becomes false, so I replace it with one that explains the new order.

I considered keeping the old order and letting callers post their setLoaded call. That pushes a subtle timing rule onto every screen, and moving one assignment removes it. I also considered having the adapter add the spinner row itself when it fires onLoadMore. But notifying the adapter from inside a scroll callback draws a RecyclerView warning. Showing the row is also a policy that belongs to the screen, which may prefer a different indicator. So the helpers stay explicit, and the interface's Javadoc tells callers to post showLoadingRow rather than call it directly from inside onLoadMore.

Under the new lines, the fifteen-item example goes like this when SGame has registered a listener. At last visible position 14 the test passes, isLoading becomes true, and onLoadMore runs once. Suppose the screen posts showLoadingRow, which makes sixteen rows, then fetches ten games, calls hideLoadingRow, appends them, and calls setLoaded. The list now has twenty-five entries. The next request fires when position 24 is the last one visible, because 25 <= 24 + 1. If that fetch comes back empty and the screen calls setAllLoaded(true), further scrolling to the end does nothing even after setLoaded.

Some edge cases remain. With an empty list and a listener, the check 0 <= -1 + 1 passes on the first onScrolled call. That is the same threshold behaviour as before, and it lets an empty screen load its first page. hideLoadingRow on a list whose last entry is a real game leaves it untouched. setAllLoaded(false) lets loading resume, for example after a refresh. The header comment at the top describes the constructor and the pending flag, so I extend it to mention that the caller registers the listener, clears the flag, can show or hide the spinner and can mark the data complete.

A test should pin down several things. With no listener, scrolling to the end leaves isLoading() false. With a listener, the callback fires exactly once across repeated scroll events until setLoaded is called. A listener that calls setLoaded inside onLoadMore can be triggered again on the next scroll. setAllLoaded(true) suppresses the callback. showLoadingRow twice adds only one null entry, and hideLoadingRow removes it and leaves real games alone.

@@ -1,9 +1,11 @@
 /*
  * Lists games by name, each with a chart icon that opens a results chart screen for that game. The
  * list passed in is shown as given, and a null entry in it stands for a loading row with a
- * spinner. The constructor attaches a scroll listener that asks for more data when the list end
- * comes into view, and flags a pending load so it is requested once. The context must be an
- * Activity because it is cast to one.
+ * spinner. The constructor attaches a scroll listener that asks the registered load-more listener
+ * for more data when the list end comes into view, and flags a pending load so it is requested
+ * once. The caller clears that flag when the page has arrived, can show or hide the spinner row at
+ * the list end, and can mark the data as complete so no further pages are requested. The context
+ * must be an Activity because it is cast to one.
  */
 package com.belvilix.appscode2;
 
@@ -43,6 +45,8 @@
      */
     private int totalItemCount, lastVisibleItem, visibleThreshold = 1;
     private boolean isLoading;
+    // Set by the caller once the last page has arrived; no further loads are requested while set.
+    private boolean isAllLoaded;
     private GameAdapter9.OnLoadMoreListener loadMoreListener;
 
     public GameAdapter9(Context context, RecyclerView mRecView, List<GameModel> mDataset) {
@@ -60,14 +64,14 @@
 
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                // Requests more only if no load is pending and the end of the list is in view.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    // Raised regardless of the listener, which blocks repeat requests from later
-                    // scroll events.
+                // Requests more only if a listener is registered, no load is pending, the data is
+                // not marked complete and the end of the list is in view.
+                if (loadMoreListener != null && !isLoading && !isAllLoaded
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Raised before the call, which blocks repeat requests from later scroll
+                    // events and lets a listener that finishes at once clear it again.
                     isLoading = true;
+                    loadMoreListener.onLoadMore();
                 }
             }
         });
@@ -138,6 +142,63 @@
         return (mGameList == null) ? 0 : mGameList.size();
     }
 
+    /**
+     * Registers the callback asked for the next page when the list end comes into view.
+     */
+    public void setOnLoadMoreListener(GameAdapter9.OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Clears the pending flag once the requested page has arrived, so another page is requested
+     * the next time the list end comes into view.
+     */
+    public void setLoaded() {
+        isLoading = false;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Marks whether all data has arrived; while true no further pages are requested.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        isAllLoaded = allLoaded;
+    }
+
+    /**
+     * Appends the spinner row at the list end unless it is already there.
+     */
+    public void showLoadingRow() {
+        if (mGameList == null) {
+            return;
+        }
+        int size = mGameList.size();
+        if (size == 0 || mGameList.get(size - 1) != null) {
+            mGameList.add(null);
+            notifyItemInserted(size);
+        }
+    }
+
+    /**
+     * Removes the spinner row from the list end if it is there.
+     */
+    public void hideLoadingRow() {
+        if (mGameList == null) {
+            return;
+        }
+        int last = mGameList.size() - 1;
+        if (last >= 0 && mGameList.get(last) == null) {
+            mGameList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Called from a scroll callback; post showLoadingRow rather than calling it directly here.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
